In the story dialog, the photo picker and the video picker each carry their own copy of the logic that records a successful pick. The copies differ only in whether the result is marked as a video. A later change to one could miss the other and leave the chosen file and its kind out of step. That logic should live in one place, with the dialog behaving exactly as it does now.

The dialog registers two launchers, imagePicker and videoPicker. Both use the GetContent contract, and both callbacks do the same thing: check the returned uri for null, store it in selectedUri, then set isVideo. The only real difference is the literal at the end, false for a photo and true for a video. The comment above the second launcher even says so. The two assignments belong together, because a Uri with the wrong flag describes a file that was never picked. With two copies, that pairing has to be maintained twice.

I want the pairing written once, so I move the launcher and its callback into a small private composable that takes the two state holders and the flag to store. Passing the holders suits this dialog, which already builds its click and caption handlers that way. A shared lambda inside the dialog would also remove the repeated assignments, but it would leave two launcher registrations that each have to forward the right flag. Collapsing everything into a single launcher is tempting too. However, the callback would then need some extra state to remember which button started the pick, and that is worse than the duplication. Folding selectedUri and isVideo into one value would probably reach into the publish action, so I leave those holders alone.

Take a photo pick that returns content://media/7 while isVideo is true from an earlier choice. Today the image callback stores that Uri and sets isVideo to false. With the shared helper, pickedVideo is false for that launcher, so the result is the same Uri and the same false. If the user then opens the video picker and backs out, the callback receives null. The present null check skips both assignments, and the helper keeps that check, so the Uri stays content://media/7 and the flag stays false.

The helper is called at two separate places in the composition, so each call still remembers its own launcher, and a result from one cannot arrive in the other's callback. Its return type is left to inference from rememberLauncherForActivityResult, which gives the same launcher type the two values have now. Whatever receives imagePicker and videoPicker should therefore compile as before. The parameters need the MutableState type, which means one more import. The old remark about the second callback setting the flag to true no longer has a callback beside it, so a comment covering both launchers takes its place.

A useful test would pin down the pairing rather than the helper itself: a photo after a video ends with the photo's Uri and false, a video after a photo ends with the video's Uri and true, and a cancelled pick of either kind changes neither value. A fake activity result registry could supply those results without opening a real chooser. The cancelled case deserves particular attention, since losing the null check would wipe an earlier selection.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,20 +50,9 @@
     val isVideo = remember { mutableStateOf(false) }
     val caption = remember { mutableStateOf("") }
     val isUploading = remember { mutableStateOf(false) }
-    val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            selectedUri.value = uri
-            isVideo.value = false
-        }
-    }
-    // Uses the same GetContent contract as the image launcher; the only difference in its callback
-    // is that it sets the flag to true.
-    val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            selectedUri.value = uri
-            isVideo.value = true
-        }
-    }
+    // The two launchers differ only in the flag they store together with the picked Uri.
+    val imagePicker = rememberMediaPicker(selectedUri, isVideo, pickedVideo = false)
+    val videoPicker = rememberMediaPicker(selectedUri, isVideo, pickedVideo = true)
 
     // The publish button is enabled only with a selection and while isUploading is false; the same
     // isUploading holder is handed to the publish action.
@@ -113,3 +103,19 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
     )
 }
+
+/**
+ * Launcher for one kind of media. A pick that returns a Uri stores it in [selectedUri] and sets
+ * [isVideo] to [pickedVideo] in the same callback; a cancelled pick leaves both as they were.
+ */
+@Composable
+private fun rememberMediaPicker(
+    selectedUri: MutableState<Uri?>,
+    isVideo: MutableState<Boolean>,
+    pickedVideo: Boolean,
+) = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+    if (uri != null) {
+        selectedUri.value = uri
+        isVideo.value = pickedVideo
+    }
+}
